Screens that accept only short clips have no way to tell loadAlbums how long a video may be, so the gallery offers videos the user can't use. Let a caller cap the length of store videos in milliseconds, leaving existing calls and photos unaffected.

Today loadAlbums takes a context, a requestType, the supplied entries and a mode, and mode is the only thing that shapes the query. The clause wraps the mode's filter in parentheses and adds only a size test, so any non-empty video the mode admits comes back, whether it runs ten seconds or two hours. The projection already asks for duration, so the store can judge length; callers just have no way to pass a limit.

I want the limit in the selection string, not in a check on each row after it is read. A video that is too long then never leaves the store, so it should not open an album or become a cover, and the paging should need no adjustment, since it works from whatever the query returns. A new mode value would be the other route, but it would fix one length for everyone and multiply with the existing modes. A fifth argument on a second loadAlbums keeps the two choices independent. The four-argument form stays and passes 0, meaning no limit, so the call in GalleryFragment compiles as before and sends the same clause.

Take a video row with media_type 3, a positive size and a duration of 95000. The present clause accepts it. With a cap of 60000 the clause gains a test that media_type is not 3, or duration is null, or duration is at most 60000, and this row fails all three. A clip of exactly 60000 passes, and so does an image, because its media_type is 1. With a cap of 0 or a negative number nothing is appended.

Null duration needs its own branch, because a bare comparison with null is not true in SQL and would silently drop videos the store has not measured. I keep those, since their length is unknown, not excessive. Supplied entries do not come from this query, so the cap does not touch them, and the comment on the new form should say so. A test should pin the boundary value, a null duration, an image under a cap, and an unchanged selection when the cap is 0.

@@ -87,6 +87,15 @@
      * selection below).
      */
     public static void loadAlbums(final Context context, final int requestType, final List<MediaEntry> mediaEntries, final int mode) {
+        loadAlbums(context, requestType, mediaEntries, mode, 0);
+    }
+
+    /**
+     * Works like the four-argument form, but leaves out media store videos that run longer than
+     * maxVideoDuration milliseconds. Zero or a negative value means no limit. Images and the
+     * supplied mediaEntries are never filtered by length.
+     */
+    public static void loadAlbums(final Context context, final int requestType, final List<MediaEntry> mediaEntries, final int mode, final long maxVideoDuration) {
         // Each call starts its own thread, so overlapping calls post separate events, each with
         // its own requestType.
         new Thread(new Runnable() {
@@ -135,6 +144,13 @@
                         // The parentheses keep mode 12's OR inside the clause, so the size test
                         // applies to both halves; zero-size rows are dropped.
                         String selection2 = "(" + selection + ") AND _size>0";
+
+                        // The length limit applies to videos only. Videos whose duration the store
+                        // doesn't know are kept, since a plain comparison with NULL would drop
+                        // them.
+                        if (maxVideoDuration > 0) {
+                            selection2 += " AND (media_type<>3 OR duration IS NULL OR duration<=" + maxVideoDuration + ")";
+                        }
 
                         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "media_type", "mime_type", "duration"};
                         int offset = 0;
